The assistant's web view is only shut down when the page itself asks to close. Leaving the screen any other way, such as with system back, leaves it undestroyed, so the page can keep running behind other screens. A close request also destroys it while it is still in the layout, and repeated requests can go back more than once. Every exit should shut the page down cleanly, and one close should leave one screen.

The only call to `webView.destroy()` sits inside the runnable that `requestClose` posts, so it depends on the page navigating to `close:`. The fragment does no teardown of its own when its view goes away. The dashboard opens this screen with `replaceFragment(AssistantFragment::class.java, true)`, where the `true` probably puts it on the back stack, so system back is an ordinary way out. On that path the `WebView` is dropped without being destroyed, and its scripts or media can continue until it is eventually collected, if it is.

The close path has two faults of its own. Android expects a `WebView` to be removed from the view hierarchy before `destroy()` is called, but the runnable destroys it while it is still attached. The runnable also navigates back unconditionally. If a close is queued and the view is torn down first, the runnable still calls `navigateBack`, which can leave the wrong screen or fail because the fragment no longer has an activity.

I want one teardown function that detaches the view from its parent and then destroys it, called from both the close path and `onDestroyView`. Moving destruction entirely into `onDestroyView` would be shorter, but the page would then stay alive between `navigateBack` and the view's destruction and could send another `close:`. Keeping the teardown ahead of `navigateBack` preserves the present order. The missing parent also serves as the sign that teardown has already happened, so no separate flag is needed. In `onDestroyView` I run the teardown before `super`, and it uses the `webView` property rather than the binding, which the base class probably clears.

Take two `close:` requests queued before the first runnable executes. Today the sequence is destroy, back, destroy, back, so `goBack` is called twice. With the new check, the first runnable detaches, destroys and goes back, while the second finds `webView.parent` null and does nothing. For a system back press with no close request, today `destroy()` is never called; afterwards `onDestroyView` calls it once. After a normal close, `onDestroyView` reaches the teardown a second time. There is no parent left to remove the view from, and a repeated `destroy()` should be harmless, since two queued closes already cause one today.

The comment on the `webView` property says it is read by `requestClose`, which stops being the whole story and has to be updated. A rotation that recreates the view also passes through `onDestroyView`, so the old page is shut down before the new view loads its own. Tests should pin down that a single close detaches and destroys the view and calls `goBack` once, that two queued closes still call it once, that destroying the fragment's view without a close destroys the `WebView` without navigating, and that a close still queued at that moment does not navigate afterwards.

@@ -27,8 +27,8 @@
 class AssistantFragment : BaseBindingFragment<WebViewFrameBinding>() {
 
     /**
-     * Assigned in loadAssistant and read by requestClose, which can only be reached through the
-     * client installed there.
+     * Assigned in loadAssistant, which runs on every view creation. It is read by requestClose,
+     * which can only be reached through the client installed there, and by destroyWebView.
      */
     private lateinit var webView: WebView
 
@@ -115,10 +115,23 @@
 
         // Tear down the web view outside of the WebViewClient callback, then leave the screen
         webView.post {
-            // The view is destroyed before navigating back, so nothing further loads into it.
-            webView.destroy()
-            navigateBack()
+            // A view without a parent was already torn down, by an earlier close request or by
+            // onDestroyView, so there is no screen left to leave.
+            if (webView.parent != null) {
+                // The view is destroyed before navigating back, so nothing further loads into it.
+                destroyWebView()
+                navigateBack()
+            }
         }
+    }
+
+    /**
+     * Detaches the view first, because a WebView must be out of the view hierarchy when it is
+     * destroyed. After a close request this runs again from onDestroyView.
+     */
+    private fun destroyWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun openExternal(url : String) {
@@ -149,6 +162,13 @@
         loadQueryUrl()
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen that does not go through a "close:" URL, such as
+        // system back, so the page does not keep running without a view.
+        destroyWebView()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Used only to build the URL prefix that keeps in-assistant navigation inside the WebView.
